State that components share through the platform's string-keyed flows lives as long as the platform. After moving from one room to another, or after leaving, a flow still holds what the previous room put there, and each component has to remember to clear it. Components should be able to ask for a state or shared flow whose content belongs to a single room and starts afresh once that room is left behind. They also need a way to refuse results that arrive late for an earlier room. Reusing a platform-wide key for such a flow should fail clearly. Existing flows must behave as before.

The platform outlives the rooms it hosts. `changeRoom` keeps the same platform and only moves the lifecycle helper, the dispatcher and the store on to the new room, and `leaveRoom` sets `currentRoom` to null without doing anything to the shared flows. `flowMap` is a plain field of the platform, so everything stored in it has the platform's lifetime, whatever the value describes.

That is right for some keys and wrong for others. A value such as a seat count or a set of users in the room describes one room only. `RoomUserShieldManager`, for example, keeps its shielded users in a flow that it gets from `getOrCreateStateFlow`. Nothing in the map says whether such a value should survive a switch, so each component has to listen for the change and clear its own flow, and one that forgets shows data from the wrong room.

Take a state flow under the key `seatCount` that starts at 0 and holds 5 in room 12. Today `changeRoom(34)` runs through the helper, the dispatcher and the store, and none of these lines touches the map, so the flow still reads 5 in room 34 unless its component resets it. With a flow obtained from `getOrCreateRoomStateFlow("seatCount") { 0 }`, `changeRoom(34)` sets the flow back to 0 before room 34 is entered. Calling `changeRoom(12)` while room 12 is attached leaves the 5 alone, because the old and new ids are equal.

I make this opt-in through new functions. Clearing the whole of `flowMap` on a switch would be shorter, but it would detach collectors that hold the old instances, and it would wipe flows that are meant to span rooms. Adding a scope parameter to `getOrCreateStateFlow` would risk breaking callers that pass the factory inside the parentheses. With separate functions, every present caller keeps its signature and its result.

The flow instance has to survive the reset, since components and UI code probably hold on to it and collect it. A state flow therefore gets its initial value assigned again, and a shared flow has its replay cache cleared. For this reason the state variant takes an `initialValue` function and not a ready flow: the function runs at creation and again at each reset, so a mutable initial value is never shared between two rooms.

`resetReplayCache` has two consequences. It is marked experimental in the coroutines library, so the function that uses it opts in explicitly. It also throws `UnsupportedOperationException` on a `MutableStateFlow`, which is a `MutableSharedFlow` by type. If a factory returned one, the failure would only surface later, in the middle of a switch or a leave. I check the factory's result with `require` at creation, where the mistake is made.

A hook in a setter of `currentRoom` looks attractive because it would catch every replacement. The trouble is timing. The setter would run only after the new `LudoRoom` has been built, so anything the new room had already written while being constructed would be wiped. I prefer to reset inside the action calls, before the helper and the dispatcher run, so that writes made while entering the new room are kept.

In `leaveRoom` the order is the reverse. `tryLeave` and `destroy` may still read or write the flows, so the reset comes after `currentRoom` is set to null. The returned `left` value is computed earlier and is not affected. `releaseRoom` keeps `currentRoom` attached, so it also keeps the room's flow content; a later switch or leave clears it.

`initRoom` needs the same rule as `changeRoom`, because it can also replace one room by another. When the room already attached has the same id, nothing is reset, so creating a room through `enterRoom` and then initialising it under that id loses nothing. When no room is attached, the old id is 0 and nothing is reset either, which keeps values that were prepared ahead of entry. The dispatcher may reuse the attached room if leaving it fails. In that case the flows have already started afresh, and I accept that because the room is entered again anyway and can fill them again.

Resetting alone does not handle slow work. Suppose a component in room 12 starts a load, the user moves to room 34, the flow goes back to 0, and then the load finishes and writes 5. Comparing room ids at write time would catch this case but not a move from 12 to 34 and back to 12, where the first visit's result would be accepted in the second. I therefore count resets in `roomFlowEpoch`. The component reads the epoch, say 0, when it starts loading; the switch to 34 makes it 1, and `runIfSameRoom(0) { ... }` returns false without running its block.

The epoch check and the write happen under the same lock that protects the epoch's increment. A late write is therefore either refused or finished before the increment, in which case the following reset clears it. The resets run outside the lock, so an `initialValue` function may itself ask for another room flow without the collection being iterated at that moment. The list is copied under the lock first. `flowMap` itself stays an unsynchronized map, so two threads creating the same key at once can still race there exactly as they can now.

Key collisions need a decision. If a key already holds a platform-wide flow, treating it as a room flow would silently change what its owner gets, and handing it back unreset would silently break the request. `findRoomFlow` fails with an `IllegalStateException` that names the key. In the other direction, `getOrCreateStateFlow` on a room flow's key still finds the state flow as usual, and that flow goes on being reset with its room.

`flowMap` is public and `getOrCreateStateFlow` overwrites a key that holds only a shared flow. A room flow can thus be displaced without my bookkeeping knowing. Each `RoomFlow` keeps its flow, and the reset runs only if `flowMap` still holds that very instance under the key. This avoids extra bookkeeping in the existing functions, and only the comment on the overwriting case has to mention it. The new fields sit directly after `flowMap`, ahead of the managers that receive the platform in their constructors, so those can already ask for room flows while they are being built.

Tests should pin down that a room state flow at 5 reads 0 after moving from 12 to 34 and after `leaveRoom`, with the same instance returned both times, and still reads 5 after `changeRoom(12)` in room 12. A shared flow with replay 1 should have an empty replay cache after the same switch, and a flow from `getOrCreateStateFlow` should keep its value. Further cases are an old epoch being refused after going 12, 34, 12, a platform-wide key being rejected, and a value written during entry of the new room surviving. Moving components over to the new functions is separate work, since each key has to be judged on its own.

@@ -4,7 +4,8 @@
  * platform's own lifecycle state, and RoomLifecycleDispatcher creates, replaces or drives the
  * LudoRoom in currentRoom. Components share state through flowMap, keyed by string, and through a
  * lazily built single-thread coroutine dispatcher. Construction order matters because Kotlin runs
- * initializers top to bottom.
+ * initializers top to bottom. Flows made by the getOrCreateRoom functions hold the content of one
+ * room and go back to their start when that room is left for another one or for none.
  */
 package room
 
@@ -20,6 +21,7 @@
 import com.norrira.ludochat.network.socket.MineLorManager
 import flags.BuildFlags
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,9 +68,22 @@
      */
     val dispatcherLazy: Lazy<ExecutorCoroutineDispatcher> = lazy { createSingleThreadDispatcher() }
     /**
-     * Shared by getOrCreateStateFlow and getOrCreateSharedFlow; one key maps to one flow instance.
+     * Shared by all getOrCreate functions; one key maps to one flow instance.
      */
     val flowMap: MutableMap<String, Flow<*>> = mutableMapOf()
+    /**
+     * The flows of flowMap whose content belongs to one room, under the same keys. Also the lock
+     * for roomFlowEpoch. Declared before the managers below, which may ask for flows while they
+     * are constructed.
+     */
+    private val roomFlows: MutableMap<String, RoomFlow> = mutableMapOf()
+    /**
+     * Grows by one each time the room flows are reset. Read it before starting slow work and pass
+     * it to runIfSameRoom when the result arrives.
+     */
+    @Volatile
+    var roomFlowEpoch: Long = 0L
+        private set
     private val roomManager:RoomPlatformObserver = RoomPlatformObserver(this)
     val userShieldManager:RoomUserShieldManager = RoomUserShieldManager(this)
     val loadingUiState:LoadingStateManager = LoadingStateManager(this)
@@ -103,7 +118,8 @@
      */
     fun <T> getOrCreateStateFlow(key: String, flowFactory: (LiveStateStore<out T>) -> MutableStateFlow<T>): MutableStateFlow<T> {
         // The cast checks only the outer type, so a key that holds a shared flow but not a state
-        // flow yields null here and is overwritten with a new state flow.
+        // flow yields null here and is overwritten with a new state flow. If the old one was a
+        // room flow, resetRoomFlows skips it from then on.
         val stateFlow = flowMap[key] as? MutableStateFlow<T>
         return if (stateFlow != null) {
             val old = stateFlow.value
@@ -130,6 +146,94 @@
             create
         }
     }
+
+    /**
+     * 按 key 复用房间级状态流，切换或离开房间时恢复为初始值
+     *
+     * Unlike getOrCreateStateFlow, a repeated call leaves the present value alone. initialValue
+     * runs once on creation and again on each reset; the flow instance stays the same, so
+     * collectors stay attached.
+     */
+    fun <T> getOrCreateRoomStateFlow(key: String, initialValue: () -> T): MutableStateFlow<T> {
+        val stateFlow = findRoomFlow(key) as? MutableStateFlow<T>
+        if (stateFlow != null) {
+            return stateFlow
+        }
+        val create = MutableStateFlow(initialValue())
+        addRoomFlow(key, create) { create.value = initialValue() }
+        return create
+    }
+
+    /**
+     * 按 key 复用房间级共享流，切换或离开房间时清空重放缓存
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> getOrCreateRoomSharedFlow(key: String, flowFactory: () -> MutableSharedFlow<T>): MutableSharedFlow<T> {
+        val sharedFlow = findRoomFlow(key) as? MutableSharedFlow<T>
+        if (sharedFlow != null) {
+            return sharedFlow
+        }
+        val create = flowFactory()
+        // A state flow does not support resetReplayCache and would fail only at the next reset.
+        require(create !is MutableStateFlow<*>) { "use getOrCreateRoomStateFlow for flow key $key" }
+        addRoomFlow(key, create) { create.resetReplayCache() }
+        return create
+    }
+
+    /**
+     * Runs write only if the room flows have not been reset since epoch was read from
+     * roomFlowEpoch, and returns whether it ran. It holds a lock, so write should do no more than
+     * set or tryEmit the result.
+     */
+    fun runIfSameRoom(epoch: Long, write: () -> Unit): Boolean {
+        return synchronized(roomFlows) {
+            val isSameRoom = epoch == roomFlowEpoch
+            if (isSameRoom) {
+                write()
+            }
+            isSameRoom
+        }
+    }
+
+    /**
+     * Returns null for an unused key and fails for a key that holds a platform-wide flow, because
+     * resetting that flow would surprise the component that owns it.
+     */
+    private fun findRoomFlow(key: String): Flow<*>? {
+        val flow = flowMap[key] ?: return null
+        val isRoomFlow = synchronized(roomFlows) { roomFlows[key]?.flow === flow }
+        check(isRoomFlow) { "flow key $key already holds a platform-wide flow" }
+        return flow
+    }
+
+    private fun addRoomFlow(key: String, flow: Flow<*>, reset: () -> Unit) {
+        synchronized(roomFlows) {
+            roomFlows[key] = RoomFlow(flow, reset)
+        }
+        flowMap[key] = flow
+    }
+
+    /**
+     * Call before the new room is entered, so that what it writes on entry is kept. Nothing is
+     * reset when no room is attached or when the attached room is entered again.
+     */
+    private fun resetRoomFlowsOnSwitch(newRoomId: Long) {
+        val oldId = roomId
+        if (oldId != 0L && oldId != newRoomId) {
+            resetRoomFlows()
+        }
+    }
+
+    private fun resetRoomFlows() {
+        val attached = synchronized(roomFlows) {
+            roomFlowEpoch++
+            // flowMap is public, so a key may hold another flow by now.
+            roomFlows.filter { (key, roomFlow) -> flowMap[key] === roomFlow.flow }.values.toList()
+        }
+        // Outside the lock, because an initial value may ask for another room flow.
+        attached.forEach { it.reset() }
+    }
+
     fun loseSurvive(){
         roomRepo.loseSurvive()
     }
@@ -142,6 +246,7 @@
         // for example, moving from room 12 to 34 passes 12 and 34 to the store, and 0 is passed
         // when no room was attached.
         val oldId = this.currentRoom?.roomId ?:0L
+        resetRoomFlowsOnSwitch(roomId)
         lifecycleHelper.enterRoom(roomId)
         lifecycleDispatcher.enterRoom(roomId)
         roomRepo.changeRoom(oldId, roomId)
@@ -160,6 +265,9 @@
      * 初始化房间
      */
     override fun initRoom(roomId: Long) {
+        // Also applies when the dispatcher ends up reusing the attached room: it is entered again
+        // and fills its flows anew.
+        resetRoomFlowsOnSwitch(roomId)
         lifecycleHelper.initRoom(roomId)
         // The dispatcher first tries to leave the attached room, then reuses it if that leave
         // failed, or builds a new one, and enters it.
@@ -174,10 +282,13 @@
         currentRoom?.controller?.tryLeave()
         currentRoom?.destroy()
         currentRoom = null
+        // Last, because the room may still use its flows while it is being destroyed.
+        resetRoomFlows()
         return left
     }
     fun releaseRoom(){
-       // Unlike leaveRoom, this keeps currentRoom set after asking it to leave.
+       // Unlike leaveRoom, this keeps currentRoom set after asking it to leave, and the room flows
+       // keep their content until the next switch or leave.
        lifecycleHelper.stopRoom()
         currentRoom?.controller?.tryLeave()
     }
@@ -201,6 +312,11 @@
         Logger.d(logTag, "onUserSwitch call userIdx:${user?.userBasicInfo?.idx}")
     }
 
+    /**
+     * A flow whose content belongs to one room, with the action that takes it back to its start.
+     */
+    private class RoomFlow(val flow: Flow<*>, val reset: () -> Unit)
+
     companion object {
 
         @JvmStatic
